A key row puts every device tag on screen as its own chip, however many tags the device has. A device with many tags therefore makes its row much busier than its neighbours, and the screen that uses the row has no way to restrain it. Let a screen set the largest number of chips a row may show. When tags are left out, the row should say how many, and tapping that count should reveal them all. Rows for which no limit is set must look exactly as they do today, and a reused row must start folded again.

setDeviceCharacterList clears mFLDeviceCharacterList and then adds one chip for every string in data. Nothing in that loop looks at the size of the list, so the number of chips is decided entirely by the device. A row for a device with two tags and a row for a device with twelve differ by ten chips, and a caller can only avoid that by trimming the list before passing it in.

Trimming in the caller is a poor answer, because the row then has no idea that anything is missing. The user would see three tags and reasonably conclude that the device has three. The view has to receive the complete list and decide for itself what to fold away, since only then can it display an honest count and bring the rest back without asking anyone for data. So I want the limit to be a property of the row, set through its own setter, with setDeviceCharacterList keeping its signature.

The first decision is what the limit counts. If it covered only the tag chips, a limit of 3 on four tags would give three tags plus a "+1" chip, which probably takes about as much room as the tag it hides. I prefer the limit to include the count chip. The row then never exceeds the number the screen asked for while it is folded, and the count is always at least 2, because folding gives up one extra place to the count chip.

With values, take the list [A, B, C, D, E] and a limit of 3. The present loop has no limit to consult and adds five chips, A to E. With the new code the size 5 is greater than 3, so the row takes the first two titles and adds a chip reading "+3", which makes three chips in total. For [A, B, C] under the same limit, 3 is not greater than 3, so all three tags appear and there is no count chip. For [A, B, C, D] the row shows A, B and "+2".

The limit needs a value that means "none", and that has to be the starting value so existing rows keep their appearance. I use 0 or less for this, because a limit of zero chips has no sensible reading of its own. The smallest real limit is 1, which takes zero titles and leaves a single "+5" chip for the five-tag list. That looks odd but is consistent, and tapping it still opens everything.

The model that binds these rows passes the tags through setDeviceCharacterList and sets no limit today. Its rows therefore keep one chip per tag until some screen opts in, and passing a limit from that model is separate work. The limit also stays on the view between binds, so a list that mixes limited and unlimited rows in the same pool of views would have to set it for each row.

Reuse of the view is the case most likely to go wrong. Once a user taps the count chip the row remembers that it is expanded, and if that memory survived into the next device, its tags would appear unfolded without anyone having asked. I reset the expanded flag on every setDeviceCharacterList call. The cost is that rebinding the same device also folds it again, which I accept: comparing the new list with the old one would not help, because two different devices can easily carry the same tags.

The order of the two setters must not matter either, since a binder may call them in any sequence. Both of them store their value and then run the same private function, showCharacterChips, which rebuilds the chips from the stored state. Setting the limit deliberately leaves the expanded flag alone, so changing it does not fold a row that the user has just opened.

Because the titles are now kept after the call returns, the row needs its own copy of them. Today the list is read once, inside the loop, and a caller may change it afterwards without any effect on the row. If I stored the caller's reference, a later change could make the tap reveal different tags from the ones that were counted. Calling toList when the list arrives preserves the present behaviour at the price of a small copy.

The count chip should look related to the tags without being mistaken for one. createCharacterItem already builds the shape, text size and padding, so I give it two colour parameters whose defaults are the colours it uses now, and the count chip simply swaps them. Writing a second builder would duplicate the padding and corner settings, and the two would drift apart. For a screen reader, "+3" alone says little, so the count chip carries the hidden titles as its content description.

Tapping the count chip has to open the tags and nothing else. The chip gets its own click listener, so it handles the tap itself and the row's item listener does not fire for it. Ordinary tag chips get no listener, as before, so a tap on them behaves as it does now. The tap rebuilds the chips, which also discards the count chip, so there is nothing left to tap twice. I leave out a control for folding the row again, since the next bind does that anyway.

A test should pin the boundaries: with a limit of 3, lists of three, four and five titles give three chips each, with no count, "+2" and "+3" respectively. It should check that no limit, 0 and a negative limit all show five chips for five titles, and that both setter orders give the same result. It should click the count chip, expect all five titles in their original order and no call to the row's listener, then pass a new five-title list and expect it folded. One last case changes a mutable list after handing it over and checks that expanding still reveals the original titles.

@@ -2,7 +2,8 @@
  * Fills one key-management list row from caller-supplied values. The item layout is inflated and
  * bound when the view is built, and each setter writes straight into one child view of that
  * layout. setState and showBtnOperate only toggle visibility, setDeviceCharacterList rebuilds the
- * tag chips from nothing on every call, and setDeviceVersion recolors a rounded badge and sets its
+ * tag chips from nothing on every call, setMaxCharacterCount can fold the surplus chips into one
+ * "+N" chip that opens on tap, and setDeviceVersion recolors a rounded badge and sets its
  * label. The bean field is only stored for callers to read back, and row taps and operate-button
  * taps go to separate listeners.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout
@@ -43,6 +45,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var keyManageListItemBean: KeyManageListItemBean
+
+    /**
+     * All titles of the last setDeviceCharacterList call, including those folded into "+N".
+     */
+    private var characterTitles: List<String> = emptyList()
+
+    // 0 or less means that every chip is shown.
+    private var characterLimit = 0
+
+    // Set by a tap on the "+N" chip and cleared by the next setDeviceCharacterList call.
+    private var isCharacterListExpanded = false
 
     fun setDeviceName(name: CharSequence) {
         binding.mTvDeviceName.text = name
@@ -80,21 +93,73 @@
     }
 
     fun setDeviceCharacterList(data: List<String>) {
+        // Copied, so a list that the caller changes later cannot alter what a tap on "+N" reveals.
+        characterTitles = data.toList()
+        // A reused row must not keep the expanded state of the device it showed before.
+        isCharacterListExpanded = false
+        showCharacterChips()
+    }
+
+    /**
+     * Limits how many chips the folded row shows, the "+N" chip included: with a limit of 3, five
+     * titles become two chips and "+3". 0 or less shows every chip. This may be called before or
+     * after setDeviceCharacterList, and it does not fold a row that the user has opened.
+     */
+    fun setMaxCharacterCount(maxCount: Int) {
+        characterLimit = maxCount
+        showCharacterChips()
+    }
+
+    private fun showCharacterChips() {
         // Old chips are removed first, so calls replace the chips instead of adding to them:
         // passing [A, B] and then [C] leaves only C, and an empty list leaves no chips.
         binding.mFLDeviceCharacterList.removeAllViews()
-        for (item in data) {
+        val isFolded = !isCharacterListExpanded &&
+            characterLimit > 0 &&
+            characterTitles.size > characterLimit
+        // One place is given up to the "+N" chip, so the limit holds for the whole row.
+        val shownTitles =
+            if (isFolded) characterTitles.take(characterLimit - 1) else characterTitles
+        for (item in shownTitles) {
             binding.mFLDeviceCharacterList.addView(createCharacterItem(item))
+        }
+        if (isFolded) {
+            val hiddenTitles = characterTitles.drop(shownTitles.size)
+            binding.mFLDeviceCharacterList.addView(createMoreItem(hiddenTitles))
+        }
+    }
+
+    /**
+     * Builds the "+N" chip in swapped chip colors. It has its own listener, so tapping it expands
+     * the chips without triggering the row's item listener.
+     */
+    private fun createMoreItem(hiddenTitles: List<String>): TextView {
+        return createCharacterItem(
+            "+${hiddenTitles.size}",
+            R.color.key_manage_color_5696E7,
+            R.color.key_manage_color_E3F0FF
+        ).apply {
+            // Screen readers announce the hidden titles instead of the bare count.
+            contentDescription = hiddenTitles.joinToString()
+            setOnClickListener {
+                isCharacterListExpanded = true
+                showCharacterChips()
+            }
         }
     }
 
     /**
      * Builds one chip with 12sp centered text on a rounded, filled background, padded 11dp
      * sideways and 3dp vertically. AutoSizeUtils converts those paddings to pixels. Each chip gets
-     * its own GradientDrawable, so no chips share drawable state.
+     * its own GradientDrawable, so no chips share drawable state. The default colors are those of
+     * an ordinary tag chip.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun createCharacterItem(title: String): TextView {
+    private fun createCharacterItem(
+        title: String,
+        @ColorRes fillColorRes: Int = R.color.key_manage_color_E3F0FF,
+        @ColorRes textColorRes: Int = R.color.key_manage_color_5696E7
+    ): TextView {
         return TextView(context).apply {
             textSize = 12f
             gravity = Gravity.CENTER
@@ -103,14 +168,14 @@
                 setColor(
                     ContextCompat.getColor(
                         context,
-                        R.color.key_manage_color_E3F0FF
+                        fillColorRes
                     )
                 )
                 // cornerRadius is in pixels, so this 6 is not scaled by screen density.
                 cornerRadius = 6f
             }
             background = bgDrawable
-            setTextColor(ContextCompat.getColor(context, R.color.key_manage_color_5696E7))
+            setTextColor(ContextCompat.getColor(context, textColorRes))
             val hPadding = AutoSizeUtils.dp2px(context, 11f)
             val vPadding = AutoSizeUtils.dp2px(context, 3f)
             setPadding(hPadding, vPadding, hPadding, vPadding)
